In the market tab strip, a title jumps from 14sp to 16sp the moment it becomes selected and drops back the moment it is deselected. Each jump also resizes the title's box, so neighbouring titles shift. The text size should follow the swipe continuously, as the page is dragged, and end at the same 14sp and 16sp. Titles should keep a constant width so the strip stays still, even though unselected titles then take slightly more room. Bold may still switch on at selection. Colors, tapping and construction of the adapter stay as they are.

Today the title view changes its size in only two places. onSelected calls setTextSize(16) and sets a bold typeface, and onDeselected calls setTextSize(14) and goes back to normal. Both are one-shot callbacks with no notion of progress, so the size can only ever be 14 or 16. The base class is a color transition title, and the pager reports progress to titles through onEnter and onLeave with a percentage, but the present code does nothing with those. The size therefore snaps at one point of a gesture that is otherwise continuous.

The second half of the problem is layout. setTextSize on a TextView discards its text layout and asks for a new measure pass, and a title that wraps its text changes width. Take a title of four full-width characters at two pixels per sp, and assume bold keeps the same advance. At 14sp the text is 112 pixels, and with the 30-pixel padding on each side the box is 172. At 16sp the text is 128 and the box is 188. Selecting one title and deselecting another moves everything between them by 16 pixels, and since the indicator line is placed relative to the titles, it probably jumps along with them.

The obvious extension is to call setTextSize with an interpolated value from onEnter and onLeave. That makes the size gradual, but it turns two layout passes into one on nearly every frame and keeps the neighbours creeping for the whole swipe. I prefer to lay the text out once at 16sp and draw it smaller when it is not fully selected. The measured width then stays fixed, and progress costs only an invalidate.

Scaling the whole view with setScaleX and setScaleY would be shorter, but touch dispatch takes that transform into account, so an unselected tab would react on only 87.5 percent of its width and height and leave dead strips between tabs. Scaling the canvas inside onDraw leaves the view's bounds and its touch area alone. The pivot needs care: a centred single-line TextView can carry a scroll offset, and the canvas passed to onDraw is already translated by it. The centre of the visible box is therefore getScrollX() plus half the width, and likewise vertically. With half the width alone, the text could be pushed out of sight.

The mapping is linear in size. A selected fraction gives 14 plus 2 times the fraction in sp, divided by 16 for the canvas scale. onEnter passes its percentage directly and onLeave passes one minus its percentage. With enterPercent at 0.5 the present lines leave the size at whatever the last selection callback set, 14 or 16; the new ones draw at a scale of 0.9375, which looks like 15sp. With leavePercent at 0.25 the fraction is 0.75, the scale is 0.96875 and the text looks like 15.5sp. The end points are 0.875 and 1, exactly the sizes in use now.

onSelected and onDeselected must stop touching the size altogether. With a ViewPager, selection is normally announced when the page starts to settle rather than when it stops, so forcing full scale there would bring the snap back. They keep their super calls and the typeface switch. Weight has no cheap in-between state with the default typeface, so it stays a discrete change. Because size now comes from the same onEnter and onLeave calls that carry the color progress, the two should stay together even when the pager skips over intermediate tabs.

Bold still threatens the constant width, since Latin letters are usually wider in bold. So when a title is created I set 16sp and bold, measure the text with its own paint, and use that width plus padding as the minimum width before going back to the normal typeface. For the four-character title that gives 188 pixels in both states. I measure getText() rather than the array entry, because setText tolerates a null entry and measureText does not. The drawing scale starts at 0.875, so a title is already at its normal size before any callback reaches it.

The cost is that unselected titles occupy their selected width, so a strip of many titles becomes somewhat longer and the gap around small text a little wider than the 30 pixels the padding gives. If a navigator is set to share the width equally among titles, the minimum width has no effect and a long unselected title could be ellipsized at 16sp where it would fit at 14sp. Whether the market page does that still has to be checked. PagerFragment builds the adapter from a pager and a titles array, and that construction is untouched.

A test should pin down the measured width of a title with Latin text: equal before selection, after onSelected and after onDeselected. It should also drive onEnter with 0, 0.5 and 1 and onLeave with the same values, and check that the drawn text has the expected extent and stays centred, which would catch a wrong pivot. A tap close to the edge of an unselected title should still move the pager to that index.

@@ -1,13 +1,15 @@
 /*
  * Tab strip for market pages bound to a ViewPager. Each title is an anonymous
  * ColorTransitionPagerTitleView subclass. On top of the library's switch between the normal and
- * selected colors, it grows to 16sp bold when selected and returns to 14sp normal when deselected.
+ * selected colors, its text grows from 14sp to 16sp in step with the swipe and turns bold when
+ * selected. Every title reserves its bold 16sp width, so the strip does not shift meanwhile.
  * Tapping a title moves the pager to its index. The indicator is a fixed 20dp by 3dp theme-colored
  * line.
  */
 package com.telrerel.yxg.view.adapter.market;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 
 public class MarketTabAdapter extends CommonNavigatorAdapter {
 
+    // Title text sizes in sp.
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_SIZE = 16;
+
     private ViewPager viewPager;
     private String[] titles;
 
@@ -42,19 +48,49 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            // The text is laid out at the selected size and only drawn smaller.
+            private float drawScale = (float) NORMAL_TEXT_SIZE / SELECTED_TEXT_SIZE;
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                setSelectedFraction(enterPercent);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                setSelectedFraction(1 - leavePercent);
+            }
+
+            private void setSelectedFraction(float fraction) {
+                float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
+                drawScale = size / SELECTED_TEXT_SIZE;
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // Scaling the canvas instead of the view keeps the full touch area. The canvas is
+                // already shifted by the scroll offset, so the center has to include it.
+                canvas.save();
+                canvas.scale(drawScale, drawScale,
+                        getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+                super.onDraw(canvas);
+                canvas.restore();
+            }
+
             @Override
             public void onSelected(int index, int totalCount) {
-                // Calling super keeps the library's color change; the size and typeface changes
-                // are added after it, and onDeselected undoes both.
+                // Calling super keeps the library's color change; only the typeface is switched
+                // here, because the size follows the swipe in onEnter and onLeave.
                 super.onSelected(index, totalCount);
-                this.setTextSize(16);
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                this.setTextSize(14);
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         };
@@ -64,6 +100,15 @@
         // setPadding takes raw pixels, not dp, so the 30-pixel side spacing looks narrower on
         // denser screens.
         simplePagerTitleView.setPadding(30, 0, 30, 0);
+        // Reserve the width of the bold text at the selected size, so that neither the size nor
+        // the typeface change moves the neighboring titles.
+        simplePagerTitleView.setTextSize(SELECTED_TEXT_SIZE);
+        simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float boldWidth = simplePagerTitleView.getPaint()
+                .measureText(simplePagerTitleView.getText().toString());
+        simplePagerTitleView.setMinWidth((int) Math.ceil(boldWidth)
+                + simplePagerTitleView.getPaddingLeft() + simplePagerTitleView.getPaddingRight());
+        simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
